The yi/ji lookup panel fixes its keyword and its yi-or-ji mode when it is built. To look up another item, or the same item as ji instead of yi, the screen has to throw the panel away and build a new one. That loses the chosen date range and the weekend-only tick, and it recomputes the whole range in the background. The panel should accept a new keyword and mode in place. It should keep the user's range and checkbox, reuse the days it has already computed, and update the header title and result wording to the new query.

The panel takes `keyword` and `showSuitable` as constructor arguments and never changes them afterwards. Both are read every time results are narrowed. `filterAlmanac` picks `bean.yi` or `bean.ji` by `showSuitable` and matches `keyword` as a substring. `showResults` builds the header wording, either "近期没有宜…的日子" or "近期…的日子共有", from the same two fields. Apart from the `keyword == null` check in `handleMessage`, the only other use of the keyword is the header title. `initViews` sets it once, through a local `TextView titleText`, to the keyword followed by the text `CalendarDatabase.getBaihua` returns for it.

The calling activity builds the panel with `new AlmanacDatePanel(this, year, month, day, selectedYiji, yiMode, showBack)` and adds `getContentView()` to a container. If the user wants to switch items, the activity's only option is to remove that view and build another panel. The new panel starts again from the original start date plus three months, so any range the user picked is lost. The weekend checkbox starts unticked again, because it is a fresh inflation. The whole `AlmanacManager.getAlmanacList` computation also runs again for a range that has not changed.

That recomputation is wasted work. `almanacList` holds the full, unfiltered result for the current range, and the weekend checkbox already relies on it: toggling the box sends message 101 with the stored list and filters it again without touching the background executor. A change of keyword or of yi/ji mode is the same kind of change. It only changes what `filterAlmanac` keeps, not which days exist. So the fix is to let the panel take a new keyword and mode and then follow the checkbox's path.

I plan a public `setQuery(String, boolean)` method next to `loadAlmanac` and `getContentView`. Its job is to update the two fields, rewrite the title, and re-run the filter. For the title I need a reference that outlives `initViews`. The local `titleText` becomes a field, and the two lines that build the title text move into a private `updateTitle()`. `initViews` calls that helper once after looking up the view, so the first display is the same as today. `setQuery` calls the same helper. Keeping one place that knows the title format means the two paths cannot drift apart.

There was another option: a setter for just `showSuitable`, since switching between yi and ji for the same item is probably the most common case. But the keyword feeds the title, the filter and the header in exactly the same way. A setter for only one of the two would leave the activity rebuilding the panel to switch items, which is the other half of the problem. Taking both values in one call also means one refilter instead of two messages in a row.

The subtle part is what to do when a computation is in flight. `almanacList` is replaced only when a background load completes. If the user has just confirmed a new start or end date, `loadAlmanac` is running, and `almanacList` still belongs to the old range. Meanwhile `filterAlmanac` reads entries by position against the current `year/month/day` to `endYear/endMonth/endDay`. Filtering the stale list at that moment could show days from the wrong range. The checkbox path has that weakness already, and I do not want to copy it into the new method.

Nothing needs to happen in that case anyway. When the load finishes, its posted runnable stores the result and sends message 101. `handleMessage` then calls `filterAlmanac`, which reads `keyword` and `showSuitable` at that moment, so it will use the new values. If `reloadPending` is set, that result is dropped and a new load starts, whose result is also filtered with the current fields. So `setQuery` updates the fields and the title, then returns early while `isLoading` is true.

When nothing is loading, `almanacList` matches the current range. The method then sends message 101 with `almanacList`, exactly as the checkbox listener does. That keeps the `activity.isFinishing()` and `keyword == null` guards in `handleMessage` in the path. If no list has been stored yet (in practice only if the first load failed to deliver), it falls back to `loadAlmanac()`, again like the checkbox.

Edge cases. An empty or null keyword would make every `contains` check match (the empty string) or would be rejected by the `keyword == null` guard in `handleMessage`. Neither is a sensible query, so `setQuery` ignores it and keeps the current query; `TextUtils.isEmpty` is already imported. A call with the same keyword and mode as now also returns without doing anything. That avoids a database lookup for the title and an extra scroll to the top from `showResults`' `setSelection(0)`, which would otherwise jump the list for no visible change.

Here is an example. Suppose the panel was built for "嫁娶" in yi mode, has finished loading, and its filter found some days. The activity then calls `setQuery("嫁娶", false)`. The title lookup runs again and gives the same "嫁娶：…" text. `filterAlmanac` now scans `bean.ji` over the same stored list. The header then reads "近期忌嫁娶的日子共有" with the new count, or "近期没有忌嫁娶的日子" with both count views hidden if no day has it in ji. Today the same switch means a new panel, whose end date goes back to start plus three months and whose weekend box is unticked.

A second example uses a keyword change during a load. The user confirms a new end date, so `loadAlmanac` starts and `isLoading` is true. Before it returns, the activity calls `setQuery("出行", true)`. The title changes to "出行：…" straight away, but the list does not change yet. When the load posts back, the stored result is filtered for "出行" in yi and shown. No list from the old range is ever filtered with the new keyword.

A few comments need updating so they stay true. The field comments for `keyword` and `showSuitable` should say that these can change after construction. The comment in `handleMessage` claims message 101 is sent only after a load and on checkbox changes, and it should now name the new method as a third sender. I also add `getKeyword()` and `isShowSuitable()`, so the activity can read back the current query, for example to highlight the chosen item in its own UI, without keeping a separate copy. The constructor signature and `getContentView` stay as they are, so the existing caller compiles and behaves exactly as before.

`openInActivity` stays fixed at construction. It is about navigation, not about the query, and the adapter's comment already describes it that way. The adapter itself needs nothing new: rows show only date and almanac data, and `setData` plus `notifyDataSetChanged` already handle a different list size.

A test should check these points. First, after the first load, `setQuery` with the other mode changes the header wording and the count without a second call into `AlmanacManager`. Second, a call with the same keyword and mode leaves the list position alone. Third, an empty keyword leaves the title and results unchanged. Fourth, a call made while a load is running shows results for the new keyword over the new range once the load completes, and never shows the old range in between. Finally, the weekend checkbox state should survive a query change and still narrow the new results.

@@ -62,10 +62,10 @@
     // region 成员
     private Activity activity;
 
-    /** 宜/忌查询关键词（如"嫁娶"） */
+    /** 宜/忌查询关键词（如"嫁娶"），可通过 setQuery 更换 */
     private String keyword = "嫁娶";
 
-    /** 是否查询宜（false=查询忌） */
+    /** 是否查询宜（false=查询忌），可通过 setQuery 更换 */
     private boolean showSuitable;
 
     /** 是否从 Activity 跳转到万年历（false=通过事件总线） */
@@ -100,6 +100,11 @@
      * them and shows or hides them after each filter pass.
      */
     private TextView countText, headerText, countLabel;
+    /**
+     * Header title showing the keyword and its explanation; kept as a field so that a later change
+     * of keyword can rewrite it.
+     */
+    private TextView titleText;
     private TextView startDateText, endDateText;
     private CheckBox holidayOnlyCheck;
     private ListView listView;
@@ -120,8 +125,9 @@
             if (keyword == null) {
                 return;
             }
-            // Message 101 is the only code handled. It is sent both after a load finishes and when
-            // the weekend checkbox changes, and msg.obj always carries the full unfiltered list.
+            // Message 101 is the only code handled. It is sent after a load finishes, when the
+            // weekend checkbox changes and when setQuery changes the query, and msg.obj always
+            // carries the full unfiltered list.
             switch (msg.what) {
                 case 101:
                     filterAlmanac((ArrayList<AlmanacInformationBean>) msg.obj);
@@ -247,6 +253,50 @@
         return true;
     }
 
+    /**
+     * 更换宜/忌查询关键词及模式，保留当前日期范围和周末勾选状态。
+     * 已计算的全量结果会被重新过滤，不会重新计算。
+     *
+     * @param newKeyword      新的宜/忌关键词，为空时忽略本次调用
+     * @param newShowSuitable true=查询宜，false=查询忌
+     */
+    public void setQuery(String newKeyword, boolean newShowSuitable) {
+        if (TextUtils.isEmpty(newKeyword)) {
+            return;
+        }
+        // An unchanged query would only redo the title lookup and scroll the list back to the top.
+        if (newKeyword.equals(keyword) && newShowSuitable == showSuitable) {
+            return;
+        }
+        keyword = newKeyword;
+        showSuitable = newShowSuitable;
+        updateTitle();
+
+        // A running computation delivers its result through message 101, which filters with the
+        // fields just set. Refiltering the stored list now could show days of an older range.
+        if (isLoading) {
+            return;
+        }
+        if (almanacList != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = 101;
+            msg.obj = almanacList;
+            handler.sendMessage(msg);
+        } else {
+            loadAlmanac();
+        }
+    }
+
+    /** 当前的宜/忌查询关键词 */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** 当前是否查询宜（false=查询忌） */
+    public boolean isShowSuitable() {
+        return showSuitable;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -279,6 +329,15 @@
     }
 
     /**
+     * 刷新头部标题：关键词加其白话解释。
+     */
+    private void updateTitle() {
+        // The header title is the keyword followed by the text CalendarDatabase returns for it.
+        String baihua = CalendarDatabase.getInstance(activity).getBaihua(keyword);
+        titleText.setText(keyword + "：" + baihua);
+    }
+
+    /**
      * 加载布局并绑定事件。
      */
     private void initViews() {
@@ -286,10 +345,8 @@
         contentView = inflater.inflate(R.layout.layout_almanac_guide_data, null);
 
         View headerView = inflater.inflate(R.layout.item_almanac_date_header, null);
-        // The header title is the keyword followed by the text CalendarDatabase returns for it.
-        String baihua = CalendarDatabase.getInstance(activity).getBaihua(keyword);
-        TextView titleText = (TextView) headerView.findViewById(R.id.header_title_text);
-        titleText.setText(keyword + "：" + baihua);
+        titleText = (TextView) headerView.findViewById(R.id.header_title_text);
+        updateTitle();
 
         countText = (TextView) headerView.findViewById(R.id.count_text);
         headerText = (TextView) headerView.findViewById(R.id.yingji_header);
